The Play button on the vocabulary screen can become clickable even when there is nothing to play. When the speech engine finishes starting before the word list has loaded, Play is enabled straight away. If loading then fails or yields no words, Play stays enabled but does nothing when pressed, even though the screen claims all buttons stay disabled in that case. Play should be usable only when the engine is ready and at least one card has loaded, whichever happens last. A speech request must also not reach the engine after the screen has shut it down.

Two independent events decide whether Play may be used. One is the speech engine's onInit callback. The other is the end of the background load that fills wordList. Today each event sets the button on its own terms. The loading callback calls btnPlay.setEnabled(ttsReady), which is correct when it runs second. The onInit callback, though, calls btnPlay.setEnabled(true) as soon as setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Its own comment says this happens "at once, in case loading has already finished". But nothing checks whether loading has finished, or whether it succeeded.

So if onInit comes first, Play is enabled while the progress bar is still showing. The click listener is attached only in setupButtonListeners, which runs only on a successful non-empty load. Until then, pressing Play does nothing. Worse, if the load ends in the catch block, or the list turns out empty, neither path touches btnPlay. The button stays enabled for the life of the screen and never works. The comments in both of those paths say the buttons stay disabled. That is not true in either order once the engine comes up with a usable language.

Take an intent whose type is none of the four known titles. The asset stream is never opened, reading it throws, and the catch block shows its toast. Suppose onInit arrived earlier with a usable language. Today ttsReady is true and Play is enabled next to a disabled Prev and Next, with no listener behind it. In the other order, load failure first and then onInit, the same input still ends with Play enabled, because onInit sets it to true without condition. Either way the user sees a live Play button on a screen with no cards.

The fix is to track the second condition explicitly and derive the button state from both. I want a wordsReady flag, set on the UI thread in the success branch right after the listeners are attached. I also want one small method that sets btnPlay to ttsReady && wordsReady. Both onInit and the loading callback call that method instead of writing the button directly. Whichever event comes last then decides, and a failed or empty load leaves wordsReady false, so Play can never light up.

I considered a simpler option: in onInit, check wordList != null && !wordList.isEmpty() instead of adding a flag. I don't like it. wordList is assigned on the loader thread before the shuffle and before the UI callback is posted. So onInit, running on the UI thread, could see a non-null, non-empty list whose listeners are not attached yet, and possibly a list that is still being shuffled. A flag written only on the UI thread, after setupButtonListeners has run, avoids reading a half-finished structure from another thread. Its meaning is also exact: cards are displayed and the buttons are wired.

A second option was to let the catch and empty branches call btnPlay.setEnabled(false) and leave onInit alone. That still breaks when onInit comes after the failure, because onInit would enable the button again. The rule has to hold on both sides, which is why a shared helper is the right shape.

The failure branches of onInit currently call btnPlay.setEnabled(false) directly. I will have them clear ttsReady and call the helper as well, so every path goes through one rule. The result is the same there, since false && anything is false. ttsReady starts false and nothing else sets it true, so clearing it in those branches is mostly explicit. It also keeps the field honest if onInit ever runs more than once.

speakCurrentWord has a related gap. Its guard is tts != null && !wordList.isEmpty(). The actual speak call sits inside the function passed to AdUtils.INSTANCE.checkFunction, and that helper may invoke it later rather than at once. By then onDestroy may have called tts.stop() and tts.shutdown(). Speaking on a shut-down engine is exactly what should not happen. I will clear ttsReady in onDestroy before stopping and shutting down the engine, and check ttsReady again inside invoke before reading the word and speaking. The outer guard becomes tts != null && ttsReady && wordsReady. wordsReady implies the list is non-empty, and it also covers the case where wordList has not been assigned yet.

The comments need the same care. The onInit comment about enabling playback "at once" becomes false and must describe the new rule. The empty-list and catch comments become true in every order, and I will say so briefly. The ttsReady field comment must mention that onDestroy clears it. The file header's line about two events arriving in either order stays accurate as written.

For the normal case nothing changes. Take one of the four known titles, a successful load, and onInit arriving after it with a usable language. Today the loading callback sets Play to ttsReady, which is false at that point, and onInit then sets it to true. With the change, the loading callback sets wordsReady to true and the helper leaves Play disabled because ttsReady is false. onInit then sets ttsReady to true and the helper enables Play. Reverse the order, with onInit first and a successful load second, and the end state is also Play enabled. The only difference is that Play is no longer enabled during the gap before loading ends.

Tests already open the activity with "旅行必备词汇" and call onInit(TextToSpeech.SUCCESS). Those calls keep compiling, and after a successful load they still end with Play enabled, assuming the engine accepts the language. A test should also pin down the order that is broken today. Call onInit with SUCCESS before the load completes and assert that Play is disabled. Then let the load finish and assert that Play is enabled. For an unknown type or an empty asset, calling onInit with SUCCESS should leave Play disabled both before and after the failure. A further check could destroy the activity and confirm that a late speak request does nothing, though that depends on how AdUtils calls back in the test environment.

Prev and Next logic, the Room recording on forward steps, the asset selection, and the toast texts are untouched. Their behaviour stays as it is.

@@ -63,9 +63,15 @@
     private ImageView ivback;
     private TextToSpeech tts;
     /**
-     * Set in onInit when the engine and its language are usable; read on the UI thread.
+     * Set in onInit when the engine and its language are usable, and cleared in onDestroy before
+     * the engine is shut down; read and written on the UI thread.
      */
     private boolean ttsReady;
+    /**
+     * Set on the UI thread once loading has produced at least one card and the button listeners
+     * are attached. Playback needs both this and ttsReady, whichever of the two comes last.
+     */
+    private boolean wordsReady;
     /**
      * Opened on the loader thread for the asset chosen by type, and closed through the reader that
      * wraps it.
@@ -195,19 +201,21 @@
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
                     // If every group is missing or empty the list stays empty, so only the toast
-                    // appears and the buttons remain disabled.
+                    // appears and the buttons remain disabled, even if the engine is already ready.
                     if (!wordList.isEmpty()) {
                         setupButtonListeners();
+                        wordsReady = true;
                         displayCurrentWord();
                         // 语音可用时启用播放按钮
-                        btnPlay.setEnabled(ttsReady);
+                        updatePlayButton();
                     } else {
                         Toast.makeText(this, "未加载到词汇数据", Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
                 // Any failure to open, read or parse the asset ends here: the progress bar is
-                // hidden, the message is shown and logged, and the buttons stay disabled.
+                // hidden, the message is shown and logged, and the buttons stay disabled. Play
+                // stays disabled too, whenever onInit arrives, because wordsReady is never set.
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(this, "加载数据失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -311,14 +319,28 @@
         // Next is enabled.
         btnNext.setEnabled(currentPosition < wordList.size() - 1);
     }
+    /**
+     * Play is usable only when the engine is ready and there is a card to speak. Both onInit and
+     * the end of loading call this, so the later of the two decides, and a failed or empty load
+     * keeps Play disabled even if the engine came up first.
+     */
+    private void updatePlayButton() {
+        btnPlay.setEnabled(ttsReady && wordsReady);
+    }
+
     private void speakCurrentWord() {
         // The speech runs inside the callback passed to AdUtils.INSTANCE.checkFunction, so nothing
         // is spoken unless that helper invokes it. The word is read at that moment, its phonetic
         // field is spoken, and QUEUE_FLUSH drops any utterance still playing.
-        if (tts != null && !wordList.isEmpty()){
+        if (tts != null && ttsReady && wordsReady){
             AdUtils.INSTANCE.checkFunction(this, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    // The helper may call back later; by then onDestroy may have shut the engine
+                    // down and cleared ttsReady, so nothing is spoken.
+                    if (!ttsReady) {
+                        return null;
+                    }
                     VocabularyWord word = wordList.get(currentPosition);
                     tts.speak(word.phonetic, TextToSpeech.QUEUE_FLUSH, null, null);
                     return null;
@@ -335,25 +357,30 @@
         runOnUiThread(() -> {
             if (status == TextToSpeech.SUCCESS) {
                 // Any result other than the two failure codes counts as usable. It sets ttsReady
-                // and enables playback at once, in case loading has already finished.
+                // and enables playback only if loading has already produced cards; otherwise the
+                // end of a successful load enables it.
                 int result = tts.setLanguage(Locale.US);
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Toast.makeText(this, "韩语语音包未安装或不受支持", Toast.LENGTH_LONG).show();
-                    btnPlay.setEnabled(false);
+                    ttsReady = false;
+                    updatePlayButton();
                 } else {
                     ttsReady = true;
-                    btnPlay.setEnabled(true);
+                    updatePlayButton();
                 }
             } else {
                 Toast.makeText(this, "TTS初始化失败", Toast.LENGTH_SHORT).show();
-                btnPlay.setEnabled(false);
+                ttsReady = false;
+                updatePlayButton();
             }
         });
     }
     @Override
     protected void onDestroy() {
-        // stop halts speech in progress before shutdown releases the engine.
+        // stop halts speech in progress before shutdown releases the engine. ttsReady is cleared
+        // first, so a speech request that arrives late finds the engine unavailable.
         if (tts != null) {
+            ttsReady = false;
             tts.stop();
             tts.shutdown();
         }
